The click listener for the SalesIQ activity packs three unrelated behaviours into one switch keyed by bare numbers 0 and 1. The "open the recent chat" path lies buried inside the start-conversation case. The check that the activity binding is assigned is written out three times. Anyone creating a listener has to remember what each number means, and a reader has to untangle nested branches to see what a click does. The listener should read as clearly separated behaviours, and the action values should have names. Every existing behaviour, exception and value passed to ChatActivity must stay exactly as it is today.

Today onClick switches on the action field. The start-conversation case first asks activity.I() for the current fragment. If that is a ConversationsFragment, it either calls startNewChat directly or launches StartConversationBlock on the lifecycle scope, depending on LiveChatUtil.isFormContextStarted(). Otherwise it drops into a long else branch. That branch reads the binding, hides the overlay, fetches the recent chat, and either shows a toast or builds an Intent for ChatActivity with a computed "chid" extra. Case 1 reads SalesIQActivity.n0 and calls Q. The default case, when j0 is false, hides the overlay and calls B(true, null) on the FAB container.

The awkwardness is structural rather than a wrong result. The else branch of case 0 is really a behaviour of its own: open the recent chat. Because it is written inline, it sits at the deepest indentation in the file, next to comments about form context and coroutine scope. The same four-line block, which reads activity.X, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and then throw null, appears once in case 0 and twice in the default case. The chat-id rule is a two-line ternary inside a putExtra call, so the rule cannot be read or tested on its own.

The numbers are the other half of the problem. The one construction site I know of passes a literal 0 when it wires the chat click of the toggle FAB. Nothing in the class says that 0 means "start a conversation or open the recent chat" and 1 means "call Q". The header comment explains it, but the switch labels do not.

My plan is to give the two meaningful values public constants, ACTION_START_CONVERSATION for 0 and ACTION_CALL_Q for 1, and use them as the case labels. The default label stays as it is, because today every value other than 0 and 1 selects the FAB behaviour. Adding a third constant would suggest that only one particular value does. Since the constants are compile-time ints equal to the old literals, the construction that passes 0 still compiles and still selects the same branch. No caller has to change.

Next I pull the binding check into a private static helper, requireBinding(activity). It reads activity.X, throws through Intrinsics with the same "binding" name when the field is null, and returns the binding otherwise. The default case reads X twice, once to hide the overlay and once more for siqFabContainer. I keep those as two separate calls to the helper, not one local, so the field is still read twice in the same order and each read is checked as before. That keeps the behaviour identical even if X were reassigned between the two reads, which seems unlikely but costs nothing to preserve.

The else branch of case 0 moves into openRecentChat(activity). Inside it the overlay is hidden through requireBinding, the recent chat is fetched, and the same condition decides between the toast and starting ChatActivity. I turn the toast arm into an early return rather than an if/else. The result is the same, because in both forms exactly one of showToast or startActivity runs. The comment explaining "either condition allows it" moves with the condition, so it stays true.

The chat-id rule becomes resolveChatId(recentChat). I keep the exact boolean expression from the ternary rather than rewriting it into early returns. The original calls getChid() and getStatus() in a particular short-circuit order. Reproducing the expression verbatim avoids any question of extra or missing calls, and it does not depend on the exact declared type of getStatus(), which is probably an int but which I do not need to rely on. The method returns a String, matching what the ternary already yields, since getChid() is passed to putExtra in the same position as the "temp_chid" literal and so is probably a String too. The comment with the status 3/4 examples moves onto this method.

I considered the more thorough option of moving all three branches into their own methods and leaving onClick as a bare dispatch. The code suggests it, since case 1 and the default are also self-contained. But case 1 is two lines, and the default case becomes short once the binding checks collapse. Moving them would mostly re-indent unchanged lines without making anything clearer. The start-conversation logic in case 0 is also tied closely to the instanceof check and the coroutine launch, and its comments explain that pairing. I leave it in place and only extract the part that is a separate behaviour.

Some lines look unused but I leave them alone: the reads of SalesIQActivity.n0 into position and MobilistenToggleFAB.y0 into fabFlags. They touch static fields of other classes and may matter for class initialisation order, so they are not mine to remove. The checkNotNullExpressionValue call on siqFabContainer also stays exactly where it is, before B is called. That way a null container still fails with the field name before any FAB work starts.

Take a concrete example for case 0 when the shown fragment is not a ConversationsFragment. Say the recent chat exists, can be opened offline, has chid "abc" and status 2. Today the overlay is hidden, the Intent gets "chid" = "abc" and ChatActivity starts. After the change, openRecentChat hides the overlay through requireBinding, resolveChatId evaluates the same expression and returns "abc", and ChatActivity starts with the same extra. If the same chat has status 4, both versions pass "temp_chid". If getRecentChat() returns null and chat is available, both versions pass "temp_chid" as well. If the chat can neither be opened offline nor is chat available, both versions show the toast with resource id 2132017498 and duration 0 and start nothing.

Now the default path with j0 false and X still unassigned. Today the first inline check throws UninitializedPropertyAccessException naming "binding" before anything is hidden. After the change, the first requireBinding call throws the same exception with the same name at the same moment. With j0 true, neither version touches the binding at all, because the if around the body is unchanged.

Edge cases worth a thought: an action value of 2, or a negative one, still reaches default, because the labels only cover 0 and 1. The early return in openRecentChat cannot skip anything that used to run, since nothing followed the if/else in the old branch except the case's own return, and that is still in onClick after the call. requireBinding is static and takes the activity explicitly. That matches how the local activity variable is already used in onClick and avoids a hidden dependency on the field versus the local.

For tests I would pin down resolveChatId across its cases: a null chat, a chat with a null chid, statuses 3 and 4, and one ordinary status, each with its expected string. For onClick I would check that a listener built with 0 and one built with ACTION_START_CONVERSATION behave the same. I would also check that an unassigned binding still raises UninitializedPropertyAccessException with "binding" on both the open-chat path and the FAB path, and that j0 true leaves the FAB untouched.

@@ -36,7 +36,14 @@
 import app.chat.tabs.ChatTabs;
 
 public final class ActivityClickListener implements View.OnClickListener {
-    // Selects which click behaviour of the activity this listener performs
+    // Action that starts a new conversation, or opens the recent chat when the shown fragment is
+    // not a ConversationsFragment
+    public static final int ACTION_START_CONVERSATION = 0;
+    // Action that calls the activity's Q method
+    public static final int ACTION_CALL_Q = 1;
+
+    // Selects which click behaviour of the activity this listener performs; any value other than
+    // the two above hides the overlay and shows the FAB container
     public final int action;
     public final SalesIQActivity activity;
 
@@ -49,7 +56,7 @@
     public final void onClick(View view) {
         SalesIQActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_START_CONVERSATION:
                 {
                     // The result of activity.I() decides the path: only a ConversationsFragment
                     // can start a new conversation here, and anything else falls through to
@@ -67,36 +74,11 @@
                             CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new StartConversationBlock(activity, chatListFragment, null), 3);
                         }
                     } else {
-                        SalesIQBinding binding = activity.X;
-                        // X is read as a SalesIQBinding; if it has not been assigned yet,
-                        // Intrinsics throws UninitializedPropertyAccessException naming "binding"
-                        // rather than returning.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ViewDrawableUtils.hideView((View) binding.overlayView);
-                        SalesIQChat recentChat = LiveChatUtil.getRecentChat();
-                        // ChatActivity opens if either condition allows it: the recent chat may be
-                        // opened offline, or chat is available. When both fail, a toast with a
-                        // string resource id is shown and nothing is started.
-                        if (!LiveChatUtil.canAllowOpenChatActivityInOfflineState(recentChat) && !AppPreferences.isChatAvailable()) {
-                            ChatTabs.showToast(2132017498, 0);
-                        } else {
-                            Intent intent = new Intent(activity, ChatActivity.class);
-                            // The real chat id is passed only when a recent chat exists, has a
-                            // non-null id and has a status other than 3 or 4. For example, a
-                            // recent chat with status 4 sends "temp_chid", and so does a null
-                            // recent chat.
-                            intent.putExtra("chid",
-                                    recentChat != null && recentChat.getChid() != null && recentChat.getStatus() != 4
-                                    && recentChat.getStatus() != 3 ? recentChat.getChid() : "temp_chid");
-                            activity.startActivity(intent);
-                        }
+                        openRecentChat(activity);
                     }
                     return;
                 }
-            case 1:
+            case ACTION_CALL_Q:
                 {
                     int position = SalesIQActivity.n0;
                     activity.Q();
@@ -106,18 +88,8 @@
                 // j0 holds the last Boolean given to FabVisibilityHandler, so this action is
                 // skipped entirely while that flag is true.
                 if (!activity.j0) {
-                    SalesIQBinding binding = activity.X;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewDrawableUtils.hideView((View) binding.overlayView);
-                    SalesIQBinding currentBinding = activity.X;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MobilistenToggleFAB fabContainer = (MobilistenToggleFAB) currentBinding.siqFabContainer;
+                    ViewDrawableUtils.hideView((View) requireBinding(activity).overlayView);
+                    MobilistenToggleFAB fabContainer = (MobilistenToggleFAB) requireBinding(activity).siqFabContainer;
                     // A null siqFabContainer makes this throw a NullPointerException naming the
                     // field, before B is called.
                     Intrinsics.checkNotNullExpressionValue(fabContainer, "siqFabContainer");
@@ -127,4 +99,40 @@
                 return;
         }
     }
+
+    // X is read as a SalesIQBinding; if it has not been assigned yet, Intrinsics throws
+    // UninitializedPropertyAccessException naming "binding" rather than returning.
+    private static SalesIQBinding requireBinding(SalesIQActivity activity) {
+        SalesIQBinding binding = activity.X;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Hides the overlay and opens ChatActivity for the recent chat; used by the start-conversation
+    // action whenever the shown fragment is not a ConversationsFragment.
+    private static void openRecentChat(SalesIQActivity activity) {
+        ViewDrawableUtils.hideView((View) requireBinding(activity).overlayView);
+        SalesIQChat recentChat = LiveChatUtil.getRecentChat();
+        // ChatActivity opens if either condition allows it: the recent chat may be opened offline,
+        // or chat is available. When both fail, a toast with a string resource id is shown and
+        // nothing is started.
+        if (!LiveChatUtil.canAllowOpenChatActivityInOfflineState(recentChat) && !AppPreferences.isChatAvailable()) {
+            ChatTabs.showToast(2132017498, 0);
+            return;
+        }
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("chid", resolveChatId(recentChat));
+        activity.startActivity(intent);
+    }
+
+    // The real chat id is passed only when a recent chat exists, has a non-null id and has a
+    // status other than 3 or 4. For example, a recent chat with status 4 gives "temp_chid", and
+    // so does a null recent chat.
+    private static String resolveChatId(SalesIQChat recentChat) {
+        return recentChat != null && recentChat.getChid() != null && recentChat.getStatus() != 4
+                && recentChat.getStatus() != 3 ? recentChat.getChid() : "temp_chid";
+    }
 }
